Correcting an amount anywhere but at its end is broken. Every time the field regroups its thousands commas, the cursor jumps to the end, so the next key press lands on the wrong digit and the converted amounts are silently wrong. The cursor should stay beside the digits the user is working on, whether they type, paste, backspace or press Delete. Backspace or Delete on a comma should move past it, so that the next press removes a real digit. The text shown in the field and typing at the end must stay as they are.

The amount field rewrites itself inside afterTextChanged. The watcher builds formatted, calls editAmount.setText(formatted) and then editAmount.setSelection(formatted.length). That last call always puts the cursor at the end, which is right only when the user is typing there. The existing comment even states that the cursor moves to the end, so this is how the code is written to behave, but it makes correcting a number in the middle unreliable.

Take "1,234" with the cursor at index 1, right after the 1. The user types 5 and the field reads "15,234". Today the cursor then goes to index 6, so typing 6 next yields "15,2346", which regroups to "152,346" when the user meant "156,234". The result is a plausible number, so the mistake is easy to miss.

Backspace on a comma is worse. With "1,234" and the cursor at index 2, backspace leaves "1234", which is formatted straight back to "1,234" with the cursor at index 5. Nothing seems to have been deleted, and a second backspace takes the 4 from the far end.

To restore the cursor I need to know where the change happened. I could read the selection in afterTextChanged, but a whole-field setText probably resets it to 0, and the cursor would then land at the start instead of the end. The watcher already receives better information in onTextChanged: start + count is the index just past the inserted text. For a typed digit that is right after the digit, for a deletion it is the deletion point, and for a full replacement it is the end of the new text, so that case keeps its present outcome. I store it in amountEditEnd.

An index into the old text cannot be reused directly, because commas appear and disappear. What survives regrouping is the number of characters other than commas on one side of the cursor. I count those to the right of it. Counting on the left would also work for plain digits, but formattedWhole probably comes from parsing a number, in which case leading zeros vanish from the left and shift such a count by one. The digits on the right are unaffected. The count can use the original text, since normalizeDigits should replace each character with exactly one; that is worth checking, though only the comma test matters here.

Walking back from the end of formatted until that many characters are passed gives the position, except that a comma may sit directly to its left. Which side of the comma to choose depends on the key. After backspace the cursor must be before the comma, or the next backspace removes the same comma again and the user is stuck. After the Delete key it must be after the comma, for the mirrored reason. beforeTextChanged can tell them apart: when text is only removed and the selection begins at start, the deleted text was ahead of the cursor. Deleting a selected range usually matches that test too, which is harmless, because either side of a comma is a sensible place there.

With the new lines, the first example has ",234" after the change point, so the count is 3. In "15,234" the walk stops at index 3 and steps over the comma to 2, and typing 6 now gives "156,234". In the backspace example the count is again 3, the cursor lands at index 1, and the next backspace removes the 1, leaving "234". Pressing Delete at index 1 of "1,234" puts the cursor at index 2, so the following Delete removes the 2.

One ordering detail matters. editAmount.setText fires the same watcher callbacks again, and only afterTextChanged is protected by isFormattingAmount. The nested calls therefore overwrite both recorded values. I compute the cursor before setText so that it relies on the user's change and not on the rewrite. The stale values left behind do no harm, because the next change records its own.

The boundaries hold without special handling. Typing at the end gives a count of 0 and the position formatted.length, as now. If dropped zeros leave fewer characters than the count, the walk stops at 0, so setSelection never gets an index outside the text. The content of formatted itself is untouched, so the tests that read the text of editAmount through their amount() helper should get the same strings as before. The comment about the cursor moving to the end becomes false and has to be reworded.

Tests should pin down the selection as well as the text: an insertion in the middle that adds a comma, backspace and Delete on a comma followed by a second press, Arabic-Indic digits typed in the middle, and an amount with a fraction. A whole-field setText should still leave the cursor at the end, which guards against someone later switching to the raw selection.

@@ -81,6 +81,16 @@
      * call returns at once.
      */
     private var isFormattingAmount = false
+    /**
+     * Index just past the text that the latest change put into the amount field. For a deletion it
+     * is the point the characters were removed from.
+     */
+    private var amountEditEnd = 0
+    /**
+     * Set when the latest change only removed text ahead of the cursor, as the Delete key does and
+     * backspace does not.
+     */
+    private var isForwardDelete = false
 
     /**
      * The full catalogue. Its order also sets the order of the dialog rows and of the saved
@@ -182,12 +192,18 @@
         buildResultCards()
 
         editAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The selection is still the old one here, so backspace has it past start.
+                isForwardDelete = after == 0 && editAmount.selectionStart == start
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                amountEditEnd = start + count
+            }
 
             // Regroups the whole-number part with thousands commas as the user types, then
-            // recomputes. Example: "1234567.8" becomes "1,234,567.8" and the cursor moves to the
-            // end.
+            // recomputes. Example: "1234567.8" becomes "1,234,567.8". The cursor stays beside the
+            // digits that were just edited.
             override fun afterTextChanged(s: Editable?) {
                 // Ignore the change made by setText below.
                 if (isFormattingAmount) return
@@ -207,6 +223,9 @@
                     // formatted value regroups cleanly. Example: "١٢٣٤" becomes "1234", then
                     // "1,234".
                     val normalized = normalizeDigits(original).replace(",", "")
+                    // Commas move when the text is regrouped, so the cursor is remembered by the
+                    // number of other characters to its right.
+                    val charsAfterCursor = original.drop(amountEditEnd).count { it != ',' }
                     // Only the first dot splits the text. The fraction is kept as typed, so a
                     // trailing "." or "5." survives the rewrite.
                     val parts = normalized.split(".", limit = 2)
@@ -219,8 +238,10 @@
                         ?: whole
                     val formatted = if (parts.size > 1) "$formattedWhole.${parts[1]}" else formattedWhole
 
+                    // Worked out before setText, whose own callbacks overwrite the recorded edit.
+                    val cursor = cursorPosition(formatted, charsAfterCursor, isForwardDelete)
                     editAmount.setText(formatted)
-                    editAmount.setSelection(formatted.length)
+                    editAmount.setSelection(cursor)
                 } finally {
                     isFormattingAmount = false
                 }
@@ -725,6 +746,24 @@
         resultViews.values.forEach { it.text = "-" }
     }
 
+    /**
+     * Finds the cursor position in a regrouped amount that leaves charsAfter characters to its
+     * right, not counting commas. Counting from the right stays correct when leading zeros are
+     * dropped. Example: "15,234" with 3 gives 2, or 3 when pastComma is true.
+     */
+    private fun cursorPosition(formatted: String, charsAfter: Int, pastComma: Boolean): Int {
+        var position = formatted.length
+        var remaining = charsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position] != ',') remaining--
+        }
+        // Stopping before the comma lets the next backspace reach a digit; the Delete key needs
+        // the cursor after it instead.
+        if (!pastComma && position > 0 && formatted[position - 1] == ',') position--
+        return position
+    }
+
     private fun currencyInfo(code: String) = currencies.find { it.code == code }
 
     /**
